The tryout header bean keeps every time and count from the reply as raw text, so each screen must parse it. The adapter already does its own empty check and `Long.parseLong` on the announce date. Any malformed value from the server throws on the UI thread.

The bean should answer the questions screens actually ask: the times as numbers, whether there is an announcement, whether reporting or the tryout period is open at a given moment, how many places remain, and whether the tryout is full. Missing or unreadable values should give a clear "unknown" result and never throw. The raw string accessors must keep working as they do now.

At present the bean is a pure holder. Every field is a `String` with a plain getter and setter. The class comment says outright that nothing is converted or checked, and that a screen showing dates, counts or a price must parse each field itself and handle null. The field comments repeat this for the time fields, which need "a parse first", and for `join_num` and `quota`, where a remaining-places figure "needs both parsed first". The bean describes its own weakness: the knowledge of what these strings mean lives everywhere except in the bean.

The program already shows the result. The header adapter checks `ObjectUtils.isEmptyDeep(getAnnouncedate())` and then calls `Long.parseLong(getAnnouncedate())` to decide whether an announcement exists. That works for an empty value or a clean number. If the server ever sends a value with stray spaces, or any non-numeric text, `Long.parseLong` throws `NumberFormatException` while the header is being bound. The adapter also shows `getQuota()` and `getJoin_num()` as two separate texts. A screen that wants "places left" or a "full" badge would write the same parse-and-subtract logic again.

I want typed readers on the bean for the fields whose meaning is clear from how they are used. There are four time fields: `announcedate`, `reporttimeto`, `starttimefrom` and `starttimeto`. There are four counts: `join_num`, `quota`, `viewnum` and `favtimes`. On top of those go the derived answers: whether an announcement exists, whether reporting is still open at a given moment, whether that moment falls inside the tryout period, how many places remain, and whether the tryout is full.

I leave `price`, `status` and `closed` alone on purpose. The price comment says any format it carries is the caller's business, and nothing in these lines says what that format is. For `status` and `closed`, the comments only say they are compared as exact text. Nothing here tells me which value means "closed". Guessing `"1"` would put an invented rule into the model. The class comment will say plainly that these three stay plain text.

All readers go through one private parse helper. It returns -1 for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. It catches `NumberFormatException`, so nothing escapes to the UI. I chose -1 as the sentinel rather than `Long` objects or a wrapper type. It keeps the API primitive and matches the adapter's existing `<= 0` test on the announce date. A second helper for counts maps negative results to -1 as well, because a negative count is as meaningless as a missing one.

The times are returned as plain numbers, and I make no claim about their unit. The adapter hands the strings to `TimeUtils.formatDate` and compares the announce date against zero, which suggests they are numeric timestamps. Whether they are seconds or milliseconds is probably fixed by the server and still has to be checked. So the period checks take a `now` argument in the same unit as the reply's fields, instead of reading the clock inside the bean. This also keeps the checks deterministic and easy to test.

`hasAnnouncement()` returns true only when the parsed announce time is greater than zero. That mirrors the adapter's condition exactly: empty or `<= 0` means none. Values the adapter would crash on count as none here.

`isReportOpen(now)` is true only when a deadline above zero is known and `now` is at or before it. A missing deadline gives false, since the bean cannot claim reporting is open without one. `isInTryoutPeriod(now)` needs both start times above zero, with `now` between them inclusively. If either bound is missing, it returns false.

For the counts, `getRemainingPlaces()` returns -1 when the quota cannot be read, because no meaningful figure exists then. If the join count is unknown, I treat it as nobody having joined, so the whole quota remains. If more people joined than the quota allows, the result is clamped to 0 rather than going negative. `isFull()` is true only when a quota is known and nothing remains, so an unknown quota never shows a "full" badge.

Some worked values. A `quota` of "10" with a `join_num` of "4" gives 6 from `getRemainingPlaces()` and false from `isFull()`, the example the field comment already uses. A `quota` of " 10 " with a `join_num` of "abc" gives 10. A `quota` of "10" with a `join_num` of "12" gives 0 and `isFull()` true. A null `quota` gives -1 and `isFull()` false.

For the announce date, "0" gives `getAnnounceTime()` 0 and `hasAnnouncement()` false, as in the adapter today. "1500000000" gives that number and true. "n/a" gives -1 and false, where the adapter's present code would throw.

I place each new reader right after the setter of the field it reads, except that `getStartTimeFromValue()` follows the `starttimeto` setter, with the shared helpers at the end of the class. The readers stay next to the raw accessors they interpret, in the file's style of four-space indentation and Javadoc comments on members. Every existing getter and setter keeps its name, type and behaviour. The activity that fills the bean through setters, and the adapter that reads the strings, both compile and behave as before. The change adds no imports; it uses only `String.trim`, `String.length`, `Long.parseLong` and `NumberFormatException` from the standard library.

Several comments would become false, so I rewrite them. The class comment no longer says nothing is converted; it says the raw strings are kept, that the time and count fields have typed readers giving -1 for missing or unreadable values, and that price, status and closed stay plain text. The comment on the time fields drops "needs a parse first" and points to the readers instead. The `join_num` comment now says the remaining-places figure is available from the bean, keeping its example. The `favtimes` comment mentions its numeric reader. One caller probably fills `favtimes` from the favid getter. That is the caller's concern and does not change what the bean reports from whatever it is given.

A unit test should pin down these cases:
- The parse helper's edge cases, through the public readers: null, "", "   ", " 42 ", "4.5", "-3" and "abc".
- The remaining-places cases above, including the clamp at zero and the unknown quota.
- `hasAnnouncement()` agreeing with the adapter's current condition for "0", "" and a positive value.
- The inclusive boundaries of `isReportOpen` and `isInTryoutPeriod`, with `now` exactly equal to the deadline and to each bound.
- Both period checks returning false when a bound is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds the tryout header: times, counts, price, state and author fields, all strings from the
- * reply with plain accessors, on top of BaseControl. Nothing is converted or checked, so a screen
- * that shows dates, counts or a price must parse each field itself and handle null.
+ * reply with plain accessors, on top of BaseControl. The raw strings are kept as received; the
+ * time and count fields also have typed readers that parse them and give -1 for a missing or
+ * unreadable value, so a screen does not need its own parsing for those. Price, status and
+ * closed are still plain text left to the caller.
  */
 package cn.elnefen.mcbplus.bean.tryout;
 
@@ -13,8 +15,9 @@
 public class TryoutTitleBean extends BaseControl {
 
     /**
-     * This field and the reporttimeto, starttimefrom and starttimeto fields are all time strings.
-     * Comparing or formatting them needs a parse first, and any of them may be null.
+     * This field and the reporttimeto, starttimefrom and starttimeto fields are all time strings,
+     * and any of them may be null. The raw text is kept; the typed readers below parse it into a
+     * number and give -1 when it is missing or not a whole number.
      */
     private String announcedate;
     private String reporttimeto;
@@ -27,8 +30,8 @@
     private String starttimeto;
     private String link;
     /**
-     * join_num and quota are counts kept as strings. A remaining-places figure needs both parsed
-     * first. For example, a quota of "10" and a join_num of "4" give 6.
+     * join_num and quota are counts kept as strings. getRemainingPlaces() parses both: for
+     * example, a quota of "10" and a join_num of "4" give 6.
      */
     private String join_num;
     private String authorid;
@@ -53,7 +56,7 @@
     private String viewnum;
     private String subject;
     /**
-     * A count kept as a string, separate from favid.
+     * A count kept as a string, separate from favid. getFavCount() reads it as a number.
      */
     private String favtimes;
     private String closed;
@@ -68,6 +71,21 @@
         this.announcedate = announcedate;
     }
 
+    /**
+     * The announce time as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getAnnounceTime() {
+        return parseNumber(announcedate);
+    }
+
+    /**
+     * Whether an announce time above zero is set. Missing, unreadable and zero values all count
+     * as no announcement.
+     */
+    public boolean hasAnnouncement() {
+        return getAnnounceTime() > 0;
+    }
+
     public String getReporttimeto() {
         return reporttimeto;
     }
@@ -76,6 +94,23 @@
         this.reporttimeto = reporttimeto;
     }
 
+    /**
+     * The report deadline as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getReportDeadline() {
+        return parseNumber(reporttimeto);
+    }
+
+    /**
+     * Whether reporting is still open at the given moment, given in the same unit as the
+     * reply's time fields. The deadline itself still counts as open; with no deadline above
+     * zero the answer is false.
+     */
+    public boolean isReportOpen(long now) {
+        long deadline = getReportDeadline();
+        return deadline > 0 && now <= deadline;
+    }
+
     public String getJoinflow() {
         return joinflow;
     }
@@ -100,6 +135,34 @@
         this.starttimeto = starttimeto;
     }
 
+    /**
+     * The start of the tryout period as a number, or -1 when it is missing or not a whole
+     * number.
+     */
+    public long getStartTimeFromValue() {
+        return parseNumber(starttimefrom);
+    }
+
+    /**
+     * The end of the tryout period as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getStartTimeToValue() {
+        return parseNumber(starttimeto);
+    }
+
+    /**
+     * Whether the given moment, in the same unit as the reply's time fields, lies within the
+     * tryout period, both ends included. False when either end is not above zero.
+     */
+    public boolean isInTryoutPeriod(long now) {
+        long from = getStartTimeFromValue();
+        long to = getStartTimeToValue();
+        if (from <= 0 || to <= 0) {
+            return false;
+        }
+        return from <= now && now <= to;
+    }
+
     public String getLink() {
         return link;
     }
@@ -116,6 +179,13 @@
         this.join_num = join_num;
     }
 
+    /**
+     * The number of people who joined, or -1 when it is missing, not a whole number or negative.
+     */
+    public long getJoinCount() {
+        return parseCount(join_num);
+    }
+
     public String getAuthorid() {
         return authorid;
     }
@@ -180,6 +250,37 @@
         this.quota = quota;
     }
 
+    /**
+     * The number of places offered, or -1 when it is missing, not a whole number or negative.
+     */
+    public long getQuotaCount() {
+        return parseCount(quota);
+    }
+
+    /**
+     * The places still free: quota less join_num, never below 0. An unreadable join_num counts
+     * as nobody joined. Gives -1 when the quota cannot be read.
+     */
+    public long getRemainingPlaces() {
+        long quotaCount = getQuotaCount();
+        if (quotaCount < 0) {
+            return -1;
+        }
+        long joined = getJoinCount();
+        if (joined < 0) {
+            joined = 0;
+        }
+        long remaining = quotaCount - joined;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether a known quota has no places left. An unreadable quota is never full.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -196,6 +297,13 @@
         this.viewnum = viewnum;
     }
 
+    /**
+     * The view count, or -1 when it is missing, not a whole number or negative.
+     */
+    public long getViewCount() {
+        return parseCount(viewnum);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -212,6 +320,13 @@
         this.favtimes = favtimes;
     }
 
+    /**
+     * The favourite count, or -1 when it is missing, not a whole number or negative.
+     */
+    public long getFavCount() {
+        return parseCount(favtimes);
+    }
+
     public String getClosed() {
         return closed;
     }
@@ -235,4 +350,32 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /**
+     * Reads a whole number from one of the reply strings. Surrounding spaces are ignored; null,
+     * empty text and anything that is not a plain whole number give -1.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a count from one of the reply strings, giving -1 for anything parseNumber rejects
+     * and for negative values.
+     */
+    private static long parseCount(String value) {
+        long count = parseNumber(value);
+        return count < 0 ? -1 : count;
+    }
 }
